Groups written through the protobuf writer are not checked for balance. An end marker is passed to the stream even when no group is open or when a different group is innermost, and a nested message or group body can leave a group open, or end one belonging to its parent, without complaint. The output is then unreadable, far from the mistake. Make these cases fail with an IllegalStateException that names the field numbers, and give whoever finishes the top-level output a way to confirm nothing is left open. Correctly paired output, started and ended through the same writer, must stay as it is.

The group calls on this writer are bare pass-throughs today. writeStartGroup hands the field number and the marker 3 to the stream, and writeEndGroup hands over the field number and the marker 4. The only thing that says the two belong together is a comment in writeStartGroup, stating that it must be paired with writeEndGroup for the same field number. Nothing in the code holds a caller to that.

That matters because a group has no length in front of it. A reader finds the end of a group only by meeting the end marker with the right field number, so one wrong marker spoils not just the group but whatever follows it. The writer is the last place where the mistake is still cheap to explain, since it sees the field numbers as they are passed in.

Take a caller that runs writeStartGroup(5), writeStartGroup(7) and then writeEndGroup(5). Under the present lines the stream receives 5 with 3, 7 with 3, and 5 with 4, and every call returns normally. With the new lines the writer holds 5 and 7 as open when the third call arrives, sees that 7 is innermost, and throws "Cannot end group 5 while group 7 is open" before the end marker reaches the stream.

A plain depth counter would be smaller, but it would miss exactly that case: two starts and one end look fine to a counter, and so would a second end with the wrong number. The comment asks for the same field number, so I need the numbers themselves. An int array with a count does that without boxing, and it doubles through Arrays.copyOf when it fills up. It starts with eight slots, which is probably deeper than real messages nest their groups.

Pairing alone is not the whole rule, because bodies nest. A message written by writeMessage, a group written by writeGroup and the zzgo branch of writeObject each have a body of their own, and that body has to be balanced by itself. If a body could end a group its parent started, the numbers might even match and the result would still be broken, since the marker would sit inside the nested value instead of after it.

So I keep a second number, enclosingGroupCount, which says how many of the open groups belong to the surroundings of the body being written. Entering a body raises it to the current count, and writeEndGroup refuses to go below it. Suppose group 5 is open and a nested message body calls writeEndGroup(5). Today the marker goes out. With the new lines both counts are 1 inside the body, so the call throws and says that no group is open in this body.

The opposite slip is a body that starts a group and forgets it. For writeMessage(2, ...) whose body starts group 9 and returns, the present code returns normally too. The new code compares the counts once the body is done, finds 1 open against 0 enclosing, and reports that the body of field 2 ended with group 9 still open. By then the bytes of the body are already in the stream, so this is a report of broken output and not a prevention of it. I think that is acceptable, because the exception keeps the caller from treating the output as finished.

These body checks rest on the nested content coming back through the same writer. writeGroup hands stream.zza to the schema directly, and the comment there says that is the writer the constructor set. For writeMessage and writeObject the stream does the nesting, and it probably goes through the same link; that still has to be checked. If some path uses another writer, or puts markers straight on the stream from start to end, this writer's counts simply do not move and nothing is rejected wrongly.

There is one consequence callers could notice even when their markers are balanced: the record belongs to the writer object. Starting a group through this writer and ending it by calling the stream directly, or through a second writer built on the same stream, would leave an entry behind. That is why the rule has to be phrased as starting and ending through the same writer, which is the natural use of a pair of methods on one object.

The order inside the two marker methods is deliberate. writeStartGroup writes first and records afterwards, so a stream that refuses the marker does not leave a phantom group behind. writeEndGroup checks first, then writes, then drops the entry, so a rejected call leaves both the stream and the record untouched. Neither changes the arguments that reach the stream when the pairing is right.

writeGroup goes through writeStartGroup and writeEndGroup instead of passing the markers itself, so its own group is recorded like any other and there is a single place that knows about markers 3 and 4. The raised boundary has to be back at its old value before the end marker is written, otherwise writeGroup would be refused its own group. That is why writeEndGroup stands after the finally block and not inside the try.

The finally blocks matter for failures as well. A body can throw, for instance with the ClassCastException that writeMessage's comment mentions for a value that is not a zzgo. The boundary then returns to what it was, so the writer does not go on believing it is inside a body that was abandoned. I do not drop the groups that were open at that moment, because their start markers really are in the stream, and forgetting them would make the record claim a balance that is not there.

What remains is the top level, where no enclosing call exists that could compare counts at the end. I add a public method, checkAllGroupsEnded, that throws while any group is open. I would rather not hang this on getSerializedSize: that method returns a fixed static value that has nothing to do with what was written, and a new exception there would surprise callers. The check is therefore something the finishing code asks for explicitly.

A test should pin the arguments reaching the stream for a correct nesting, including writeGroup inside an explicitly started group, and show that they match today's sequence. Then it should cover each refusal: an end with nothing open, an end with the wrong number, a body ending its parent's group, a body leaving one open, and the final check with a group outstanding. Nine nested groups are worth a case too, since that is the first depth at which the array has to grow, and so is a body that throws followed by a correct end of the surrounding group.

@@ -5,7 +5,9 @@
  * length-delimited wire type 2, then a total from static zzen calls, then the untagged values. The
  * writer and stream point at each other through output.zza, so wrap returns the writer already
  * attached to a stream. Messages and groups are written through a MessageSchema2 supplied by the
- * caller.
+ * caller. The writer also keeps the field numbers of the groups started through it, so that an end
+ * marker without its matching start, or a body that leaves a group open, fails with an
+ * IllegalStateException instead of producing output that cannot be read back.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.internal.measurement.zzfv;
 import com.google.android.gms.internal.measurement.zzgo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ProtobufWriter implements ProtoWriter2 {
@@ -25,6 +28,19 @@
      */
     public final zzen output;
 
+    /**
+     * Field numbers of the groups started through this writer and not yet ended, outermost first.
+     * Only the first openGroupCount entries are in use.
+     */
+    private int[] openGroups = new int[8];
+    private int openGroupCount;
+
+    /**
+     * How many of the open groups surround the message or group body being written. The body may
+     * not end those, and must end every group it starts itself. It is 0 at the top level.
+     */
+    private int enclosingGroupCount;
+
     public ProtobufWriter(zzen output) {
         // Stores the stream as returned by zzff.zza with the label "output", then sets the
         // back-link so that wrap reuses this writer for the same stream.
@@ -127,19 +143,33 @@
     public final void writeMessage(int fieldNumber, Object value, MessageSchema2 messageSchema2) {
         // The value is cast to zzgo, so any other type throws ClassCastException; the schema is
         // passed along unchanged.
-        this.output.zza(fieldNumber, (zzgo) value, messageSchema2);
+        int enclosing = enterBody();
+        try {
+            this.output.zza(fieldNumber, (zzgo) value, messageSchema2);
+            checkBodyGroupsEnded(fieldNumber);
+        } finally {
+            this.enclosingGroupCount = enclosing;
+        }
     }
 
     @Override
     public final void writeGroup(int fieldNumber, Object value, MessageSchema2 messageSchema2) {
         zzen stream = this.output;
         zzgo message = (zzgo) value;
-        // The start marker (3) and end marker (4) must wrap the body in this order and use the
-        // same field number. Between them, the schema receives the message and the writer stored
-        // on the stream, which the constructor set to this one.
-        stream.zza(fieldNumber, 3);
-        messageSchema2.mergeUnknownFields(message, stream.zza);
-        stream.zza(fieldNumber, 4);
+        // The start and end markers must wrap the body in this order and use the same field
+        // number. Between them, the schema receives the message and the writer stored on the
+        // stream, which the constructor set to this one.
+        writeStartGroup(fieldNumber);
+        int enclosing = enterBody();
+        try {
+            messageSchema2.mergeUnknownFields(message, stream.zza);
+            checkBodyGroupsEnded(fieldNumber);
+        } finally {
+            this.enclosingGroupCount = enclosing;
+        }
+        // Only after the count is restored does this group belong to the current body again, so
+        // the end marker cannot move into the try block.
+        writeEndGroup(fieldNumber);
     }
 
     @Override
@@ -540,14 +570,32 @@
 
     @Override
     public final void writeStartGroup(int fieldNumber) {
-        // Must be paired with writeEndGroup for the same field number; writeGroup does both around
-        // the message body.
+        // Must be paired with writeEndGroup for the same field number on this writer; writeGroup
+        // does both around the message body. The group is recorded only once the start marker (3)
+        // has been written, so a failed write leaves no open group behind.
         this.output.zza(fieldNumber, 3);
+        if (this.openGroupCount == this.openGroups.length) {
+            this.openGroups = Arrays.copyOf(this.openGroups, this.openGroupCount * 2);
+        }
+        this.openGroups[this.openGroupCount] = fieldNumber;
+        this.openGroupCount++;
     }
 
     @Override
     public final void writeEndGroup(int fieldNumber) {
+        // Both checks run before the end marker (4) is written, so a rejected call leaves the
+        // stream and the recorded groups as they were.
+        if (this.openGroupCount == this.enclosingGroupCount) {
+            throw new IllegalStateException(
+                    "Cannot end group " + fieldNumber + ": no group is open in this body");
+        }
+        int innermost = this.openGroups[this.openGroupCount - 1];
+        if (innermost != fieldNumber) {
+            throw new IllegalStateException(
+                    "Cannot end group " + fieldNumber + " while group " + innermost + " is open");
+        }
         this.output.zza(fieldNumber, 4);
+        this.openGroupCount--;
     }
 
     @Override
@@ -557,7 +605,13 @@
         if (value instanceof zzdu) {
             this.output.zzb(fieldNumber, (zzdu) value);
         } else {
-            this.output.zza(fieldNumber, (zzgo) value);
+            int enclosing = enterBody();
+            try {
+                this.output.zza(fieldNumber, (zzgo) value);
+                checkBodyGroupsEnded(fieldNumber);
+            } finally {
+                this.enclosingGroupCount = enclosing;
+            }
         }
     }
 
@@ -567,4 +621,35 @@
         // this writer.
         return zzfd.zze.zzj;
     }
+
+    /**
+     * Throws IllegalStateException if any group started through this writer is still open. Meant
+     * for the code that finishes the top-level output; nested bodies are checked as they end.
+     */
+    public final void checkAllGroupsEnded() {
+        if (this.openGroupCount > 0) {
+            throw new IllegalStateException("Output ended with group "
+                    + this.openGroups[this.openGroupCount - 1] + " still open");
+        }
+    }
+
+    /**
+     * Puts the groups that are open now out of reach of the body about to be written. Returns the
+     * previous enclosingGroupCount, which the caller must restore in a finally block.
+     */
+    private int enterBody() {
+        int enclosing = this.enclosingGroupCount;
+        this.enclosingGroupCount = this.openGroupCount;
+        return enclosing;
+    }
+
+    /**
+     * Must run before enclosingGroupCount is restored, while it still marks where the body began.
+     */
+    private void checkBodyGroupsEnded(int fieldNumber) {
+        if (this.openGroupCount > this.enclosingGroupCount) {
+            throw new IllegalStateException("Body of field " + fieldNumber + " ended with group "
+                    + this.openGroups[this.openGroupCount - 1] + " still open");
+        }
+    }
 }
